Tapping a promotion trusts the row's index even if the promotions list has changed since that row was drawn. If the list has shrunk, the tap crashes with an index error. If its contents have moved, a promotion other than the one on screen is applied. A checked index left past the end of the list also leaves every row unchecked, and nothing is applied.

A tap should only ever apply the promotion the row shows, and an outdated tap should be undone and the list refreshed. When the checked index is past the end, selection should return to the first promotion. Negative indexes should still check nothing.

Each row is bound with a `position`, and the check listener set in the same bind captures that number. When the user checks a row, the listener stores the number in `itemPostion`, sets `isClicked`, and then reads `promosArray[position]` again to call `applyPromo`. The title and message on screen come from the read made at bind time, but the promotion that gets applied comes from a second read at tap time. Nothing compares the two.

The gap matters because `promosArray` is probably shared with whoever builds the adapter, so it can be refilled while old rows are still on screen. Suppose five promotions are bound and the list then shrinks to two before the rows are rebound. A tap on row 3 sets `itemPostion` to 3 and `isClicked` to true, and then `promosArray[3]` throws `IndexOutOfBoundsException`. Under the new lines, the lookup at index 3 yields null, which does not equal the promotion the row was bound with. The row is unchecked, `itemPostion` keeps its earlier value, and the rebind is still scheduled.

The quieter case is worse for the user. Say row 1 shows promotion A and the list now holds promotion B at index 1. Today the tap applies B although the screen says A, and no error appears anywhere. With the comparison in place, B is not equal to A, so nothing is applied by that tap, and 100 ms later the rows show the current list. The user can then choose again from correct titles.

The second weakness is in the bind itself. A row is checked only when `position == itemPostion`, so an `itemPostion` of 4 with two promotions left matches neither row 0 nor row 1. Both stay unchecked and `applyPromo` is not called during the bind, which leaves the screen with no selection at all. The class comment says the first promotion is applied on first display, so returning to index 0 is the natural recovery. With the reset, binding row 0 sees `itemPostion` at 0, checks the row and applies that promotion.

I considered simply wrapping the tap in a bounds check. That would stop the exception but would still apply B under A's title, so it covers only half of the problem. Comparing the bound promotion with the one now at the index handles both cases, because an index past the end gives null and null never equals a bound promotion. I use `==` rather than identity so that, if `Promotion` defines value equality, a list refreshed with equal objects still accepts the tap. If it does not, the comparison becomes identity and merely errs towards refusing. Asking the holder for its current adapter position would not help either, since the adapter has not necessarily been told about the change.

In the outdated case I still set `isClicked` before anything else and still let the delayed `notifyDataSetChanged()` run. The rebind is what brings the rows back in line with the list, so it is needed even more here than after a normal tap. It also resets `isClicked` for each bound row, so the adapter does not stay blocked. If the list has become empty, no row is bound and the flag stays true, but the next row to be bound clears it. Unchecking the box inside its own listener is safe, because `CompoundButton` does not notify the listener again while it is already notifying it.

The reset applies only when `itemPostion` is at or beyond `promosArray.size`. `itemPostion` can be set from outside, and a caller may use a negative value to mean that nothing is selected, so I leave negative values alone and say so in the property's comment. I run the check during the bind, before the comparison with `position`, so every row in a full rebind sees the corrected index. One limit remains: if the first row is scrolled out of view, it is checked and applied only when it is next bound. I accept that, because applying a promotion is already tied to binding its row.

I do not try to follow a selected promotion to a new index when the list is reordered. `itemPostion` is an index, and a rebind applies whatever is now at that index, as it does today. Changing that would mean tracking the selection by promotion, which is a different behaviour from making bad indexes safe. Ordinary taps keep their result: with an unchanged list, checking row 1 stores 1, calls `applyPromo` with that promotion and 1, and rebinds after 100 ms.

Tests should pin down four cases. A tap after the list shrinks must not throw, must not call `applyPromo` from the listener, and must leave the box unchecked. A tap after the promotion at that index has been replaced by a different one must behave the same way. A rebind with `itemPostion` at 4 and two promotions must check row 0 and apply it, whereas `itemPostion` at -1 must check nothing. A normal tap should be covered as well, so that the comparison cannot start refusing valid choices.

@@ -4,6 +4,10 @@
  * applyPromo with the promotion and its index, and rebinds all rows 100 ms later. Binding the
  * checked row calls applyPromo again, so the first promotion is applied on first display and
  * re-applied on each rebind.
+ *
+ * promosArray is shared with the caller and may change while rows are on screen. A check on a row
+ * whose promotion is no longer at its index is undone instead of applied, and a checked index left
+ * past the end of the list falls back to the first promotion.
  */
 package com.elrirel.berain.ui.adapters
 
@@ -32,7 +36,8 @@
         private val viewModel: CartFragmentViewModel
 ) : RecyclerView.Adapter<CorporatePromoAdapter.ViewHolder>() {
     /**
-     * Checked index, starting at the first promotion.
+     * Checked index, starting at the first promotion. An index past the end of the list is reset to
+     * the first promotion by the next bind; a negative index checks no row.
      */
     var itemPostion: Int = 0
     var isClicked: Boolean = false
@@ -50,27 +55,36 @@
         // bound to another position.
         holder.promoOptionCheckBox.setOnCheckedChangeListener(null)
         holder.promoOptionCheckBox.setButtonDrawable(AppStates.createCircleRadioBtnSelector(mContext))
-        holder.promoTitle.text = promosArray[position].title
-        holder.promoDes.text = promosArray[position].message
+        // Kept for the listener below, which must not apply a promotion other than the one shown.
+        val promo = promosArray[position]
+        holder.promoTitle.text = promo.title
+        holder.promoDes.text = promo.message
 
-
+        resetMissingSelection()
         if (position == itemPostion) {
 
             holder.promoOptionCheckBox.isChecked = true
             itemPostion = position
             isClicked = false
-            promoInterfaceItemClickListener?.applyPromo(promosArray[position], position)
+            promoInterfaceItemClickListener?.applyPromo(promo, position)
         } else {
             holder.promoOptionCheckBox.isChecked = false
             isClicked = false
         }
 
-        // Select this promo, then rebind shortly after so only one stays checked
+        // Select this promo if the list still holds it here, then rebind shortly after so only one
+        // stays checked
         holder.promoOptionCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked && !isClicked) {
-                itemPostion = position
                 isClicked = true
-                promoInterfaceItemClickListener?.applyPromo(promosArray[position], position)
+                if (isStillListed(promo, position)) {
+                    itemPostion = position
+                    promoInterfaceItemClickListener?.applyPromo(promosArray[position], position)
+                } else {
+                    // The list changed after this row was bound: keep the previous selection and
+                    // let the rebind show the current promotions.
+                    holder.promoOptionCheckBox.isChecked = false
+                }
                 // The rebind unchecks the previously selected row and resets isClicked for every
                 // bound row.
                 Handler().postDelayed({ notifyDataSetChanged() }, 100)
@@ -82,6 +96,22 @@
     }
 
 
+    /**
+     * True while promosArray still holds, at this index, the promotion the row was bound with.
+     */
+    private fun isStillListed(promo: Promotion, position: Int): Boolean =
+            promosArray.getOrNull(position) == promo
+
+    /**
+     * Falls back to the first promotion when the checked index lies past the end of the list, as
+     * happens after the list shrinks. A negative index is left alone.
+     */
+    private fun resetMissingSelection() {
+        if (itemPostion >= promosArray.size) {
+            itemPostion = 0
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val promoOptionCheckBox: AppCompatRadioButton = view.findViewById(R.id.promoOptionCheckBox)
         val promoTitle: TextView = view.findViewById(R.id.promoTitle)
